When the selected date has no stored weather reading, the screen shows empty, disabled fields and no save button. There is no way to type in a reading by hand. The fields should open for entry and the save button should appear whenever no reading exists for that day. Days that already have a reading should stay read-only.

Today `onWeatherChanged` tries the single-separator id first, then the double-separator form. It then fills or clears the fields. Whatever the lookup found, it calls `updateSaveButton`, which always sets `fabSaveWeather` to `View.GONE` and calls `setEnableFields(false)`. So the click listener wired in `onCreateView` can never fire, and `saveWeather` is unreachable, although the fragment already parses, converts and upserts a manual reading. The missing piece is a decision based on whether a record was found.

`onWeatherChanged` already knows the answer, because `weather` is null exactly when both lookups fail. I will pass `weather != null` to `updateSaveButton`. From it, the button shows or hides and the layouts are enabled or disabled. I prefer this to enabling the form always. Always enabling would invite people to overwrite readings that arrived from the station. I also prefer it to a separate "edit" toggle, which would be a new control for a case the code already distinguishes.

Take station S1 and a date with no matching `weatherId`. Today the fields are cleared, greyed out and the button is gone. With the change, `resetFields` still clears the text and errors, the seven layouts are enabled and the button is visible. For a date whose record id matches "S1|" plus the timestamp, or "S1||" plus the timestamp, `setFields` fills the values. Both today and after the change, the inputs end up disabled with no button.

A locally saved reading uses the "||" form. The next refresh on a date, configuration or farm event finds it through `getWeatherFromDB(true)` and locks the form. Until then the form stays open after a save. Saving again for the same station and date produces the same id and is upserted, so that case is harmless. A farm without stations still fails in `getWeatherFromDB` before `updateSaveButton` runs, as it does now.

Three comments become false and need rewording: the class header, the note in `onCreateView` that onStart hides the button, and the comment in `updateSaveButton`. A test should pin down both states: the button is visible and the fields are enabled for an empty date, and the button is gone with the fields disabled for a date with either id form.

@@ -2,8 +2,9 @@
  * Shows one day's weather readings for the farm's first weather station in seven input fields, and
  * can store a manually entered reading locally. On start, and on each date, configuration or farm
  * event, it looks up a stored Weather by an id pattern built from the station and a UTC timestamp.
- * It then fills the fields in the user's display units or clears them, hides the save button and
- * disables the inputs. saveWeather reads the fields back, converts them to stored units, rejects
+ * It then fills the fields in the user's display units and locks them with the save button hidden,
+ * or, when no reading exists, clears them, enables them and shows the save button for manual
+ * entry. saveWeather reads the fields back, converts them to stored units, rejects
  * humidity above 100, upserts the record in Realm and requests a sync. The parent fragment must
  * implement IDataGetter for the farm id and date, and onCreateView must set the views and user
  * before onStart refreshes them.
@@ -122,7 +123,7 @@
 		}
 		
 		// Runs whether or not a record was found.
-		updateSaveButton();
+		updateSaveButton(weather != null);
 	}
 	
 	/**
@@ -198,11 +199,11 @@
 		tiet_clima_chuva.setText(context.getString(R.string.no_unit_number_format, user.convert_MM_to_Pol_IfNeeded(weather.getRainfall(), 2, 2)));
 	}
 	
-	private void updateSaveButton() {
-		// Hides the button and disables every input whatever the lookup found, so each refresh
-		// leaves the fields showing values only.
-		fabSaveWeather.setVisibility(View.GONE);
-		setEnableFields(false);
+	private void updateSaveButton(boolean hasWeather) {
+		// A date that already has a reading is shown read-only. A date without one enables every
+		// input and shows the button, so a reading can be entered by hand and stored by saveWeather.
+		fabSaveWeather.setVisibility(hasWeather ? View.GONE : View.VISIBLE);
+		setEnableFields(!hasWeather);
 	}
 	
 	private void setEnableFields(boolean enabled) {
@@ -276,7 +277,8 @@
 		
 		fabSaveWeather = view.findViewById(R.id.fab_data_weather_save);
 		
-		// The listener is attached here, but the refresh in onStart hides the button again.
+		// The listener is attached here. The refresh in onStart shows the button only when the
+		// selected date has no stored reading.
 		fabSaveWeather.setOnClickListener(v -> {
             saveWeather();
         });
